Cards in the hot moju strip can show the wrong cover. When a recycled card is bound to an article without a cover, the picture of the previous article stays above the new title. When the cover exists but its URL is empty, an image still loading for the previous article can replace the placeholder. Every article without a usable cover image should reliably show the round placeholder, including on a fresh card, which shows no image today. A placeholder already on a card should also follow a theme refresh. Articles with a cover URL should load as they do now.

The cover handling in onBindViewHolder sits inside a check that item.getCover() is not null, and that check has no else. For an article with no cover the bind therefore leaves holder.coverImage alone, while the title, category and brief just below are always overwritten. In a RecyclerView the holder has often served another article before, so whatever drawable it held stays. The reader then sees one article's picture with another article's title, which is worse than seeing no picture.

There is a second, quieter gap in the inner else. When the cover object exists but its URL is empty, the code sets the placeholder directly on the image view and never tells Glide about it. Glide ties a request to the view it loads into, and setting a drawable by hand doesn't cancel that request. If the previous article's image is still on its way, it arrives later and paints over the placeholder.

Take a card that last showed article A with the URL a.jpg and is now bound to article B, whose cover is null. Under the present lines the outer condition is false, nothing touches the image, and B appears with A's picture. Under the new lines imageAttach is null, the else branch clears the view through Glide and marks the holder, and B ends up with the placeholder. If B instead has a cover whose URL is the empty string and a.jpg is still loading, the present lines show the placeholder only until a.jpg lands. With the new lines that load is cancelled first, so the placeholder stays.

Both cases mean the same thing, that there is no usable image, so I want one condition with one fallback. The inner test already checks imageAttach for null, so dropping the outer check is enough to send a missing cover down the same else branch. The clear goes through Glide.with(context), the same entry point the load uses. Simply adding an else that nulls the image would hide the stale picture, but it would leave the late arrival in place and give two different looks for the same situation.

The placeholder comes from ThemeManager, so it probably depends on the current theme. It is currently set only during a bind, whereas DiscoveryHotMojus calls refreshAllHolders to recolour cards that already exist. A placeholder card would then keep its old drawable until its next bind. I'd rather have applyHolderTheme draw it, because the refresh loop already calls that method for each recorded holder, and the bind ends with it as well. That needs the holder to remember whether it is showing the placeholder, hence a boolean on ViewHolder.

Order matters in two spots. The clear has to run before the placeholder is drawn, since clearing a Glide target can reset the image on the view, and leaving the drawing to the theme step later in the bind guarantees that. Inside applyHolderTheme the placeholder goes in ahead of ThemeManager.applyImageFilter, which keeps the sequence of drawable first and filter second that a bind has now. The flag must be set to false when a URL is loaded, otherwise a card reused for an article with a picture would have that picture replaced on the next theme refresh.

A holder that has been created but never bound has the flag at its default of false, so a refresh leaves its image alone. The load path keeps its URL, width and rounded transform. One visible difference goes beyond the stale picture: a fresh card for an article with a null cover now gets the placeholder, where today it gets no image at all. That matches what an empty URL already produces, so I consider it part of the fix. A load that fails is a separate matter, and I leave it as it is.

A test should bind one holder first to an article with a URL and then to one with a null cover, and expect the placeholder. The same sequence with an empty URL should hold the first load back and finish it after the second bind, with the placeholder still expected. A third should go from no cover to a URL, refresh all holders, and check that the loaded picture survives.

@@ -83,22 +83,23 @@
             } else {
                 holder.interactiveGroup.setVisibility(View.GONE);
             }
-            if (item.getCover() != null) {
-                final ImageAttach imageAttach = item.getCover();
-                if (imageAttach != null && !CommonUtils.isEmpty(imageAttach.getUrl())) {
-                    // The thumbnail width is the cover's layout width set in onCreateViewHolder,
-                    // so the requested image matches the card. For example, a 360dp wide screen
-                    // gives a 298dp cover.
-                    String url = ImageUrls.thumbnailWidthUrl(imageAttach.getUrl(), holder.coverImage.getLayoutParams().width);
-                    ((RequestBuilder) Glide.with(context)
-                            .load(url)
-                            .transform(new RoundedCornerTransform(context, CommonUtils.dpToPx(6))))
-                            .into(holder.coverImage);
-                } else {
-                    // With no URL the cover shows the cached round placeholder instead of loading
-                    // an image.
-                    holder.coverImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
-                }
+            final ImageAttach imageAttach = item.getCover();
+            if (imageAttach != null && !CommonUtils.isEmpty(imageAttach.getUrl())) {
+                holder.showsPlaceholder = false;
+                // The thumbnail width is the cover's layout width set in onCreateViewHolder,
+                // so the requested image matches the card. For example, a 360dp wide screen
+                // gives a 298dp cover.
+                String url = ImageUrls.thumbnailWidthUrl(imageAttach.getUrl(), holder.coverImage.getLayoutParams().width);
+                ((RequestBuilder) Glide.with(context)
+                        .load(url)
+                        .transform(new RoundedCornerTransform(context, CommonUtils.dpToPx(6))))
+                        .into(holder.coverImage);
+            } else {
+                // With no cover or no URL, any load still running for the card's previous article
+                // is cancelled, so it cannot arrive late. The placeholder itself is drawn by
+                // applyHolderTheme at the end of this bind.
+                Glide.with(context).clear(holder.coverImage);
+                holder.showsPlaceholder = true;
             }
             holder.titleText.setText(item.getTitle());
             holder.categoryText.setText(item.getCategoryName());
@@ -171,6 +172,7 @@
         if (holders != null) {
             for (ViewHolder holder : holders) {
                 if (holder != null) {
+                    // This also redraws the placeholder on cards without a cover image.
                     applyHolderTheme(holder);
                 }
             }
@@ -178,9 +180,14 @@
     }
 
     /**
-     * 用这个方法设定控件的颜色
+     * 用这个方法设定控件的颜色，没有封面图时也设定占位图
      */
     public void applyHolderTheme(ViewHolder holder) {
+        // The placeholder is drawn here and not in the bind, so a theme refresh updates it too.
+        if (holder.showsPlaceholder) {
+            holder.coverImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+        }
+
         // Both colour choices read ThemeManager.isNightTheme at call time, so calling this again
         // after a theme switch updates the card.
         ThemeManager.applyImageFilter(holder.coverImage);
@@ -255,6 +262,10 @@
         public TextView interactiveText;
         public View interactiveDivider;
         public Group interactiveGroup;
+        /**
+         * True while the bound article has no usable cover image. Set on every bind.
+         */
+        public boolean showsPlaceholder;
 
         public ViewHolder(View itemView) {
             super(itemView);
